Replacing the saved picks of one type takes several separate writes today: delete the old rows, then insert each new one. Every write commits on its own, so a failure part way through loses the old selection and keeps only some of the new one. The DAO class should offer one operation that swaps all picks of a type for a given list, completely or not at all, and reports how many old rows went. An empty list should simply clear the type. A list holding an entity of another type should be refused with an IllegalArgumentException before anything is written. Existing methods keep their results.

The class Javadoc states the rule for writes: each one asserts that it is off the main thread, opens a transaction, marks it successful after its work and ends it in finally. deleteByType follows that shape and returns the number of rows it removed. That is right for a single write, but it means a caller who deletes and then inserts gets one transaction per step. Nothing ties the steps together, so the old rows are already gone for good when the first new one is written.

Take type 2 with three stored rows and a new list of two entities, where the second insert throws. With the present methods, deleteByType(2) returns 3 and commits, the first insert probably commits in the same way, and the second fails. The table then holds one row of type 2, which is neither the old selection nor the new one. With a single enclosing transaction the exception leaves before setTransactionSuccessful() is reached, endTransaction() rolls everything back, and the three old rows are still there. If nothing fails, the call returns 3 and two rows remain.

I put the operation in this class because it owns both halves: the delete by type and the insertion adapter, on one shared RoomDatabase. I call it replaceByType. A caller could open a transaction around the two existing calls, but then each caller has to hold the database and remember the success and finally steps, which is exactly what this class exists to hide.

Inside it I call deleteByType instead of acquiring the delete statement a second time. Room allows nested transactions on the same thread, and an inner one that is marked successful is still only kept if the outermost one is. So the acquire, bind and release handling stays in one place, and deleteByType behaves as before when called alone. The second thread assertion costs almost nothing. What does change is how its transaction should be read, so I note the nesting beside that code and in the class Javadoc, where the next person adding a write will look. The header comment gets a sentence too, since it already explains how countByType relies on getByType.

For the insert half I pass the whole list to the adapter's Iterable overload, which is part of Room's EntityInsertionAdapter and reuses one statement for all rows. The delete has to run first. In the other order it would remove the new rows along with the old. Deleting first also means that an entity still carrying the id of a removed row does not collide with that row.

The list and the type argument can disagree. Suppose the call is for type 2 and one entity has type 5. Accepting it would add a row to type 5 while claiming to replace type 2, and repeated calls could pile up rows there that no later replace of type 2 clears. I check every entity before opening the transaction and throw an IllegalArgumentException reading "Entity type 5 does not match type 2". Changing the entity's type silently would hide a caller's mistake and alter an object that the caller owns. An empty list passes the check, deletes the old rows and inserts none, so it equals deleteByType for that type, return value included.

The class implements TransItemsPickFileDao, and TransferHistoryDatabase_Impl creates it and stores it in pickFileDao. That field is probably typed as the interface, in which case callers going through it need the operation declared there before they can use it. I leave the interface alone here and therefore write the method without @Override. If it is declared later with the same signature, this method already satisfies it.

A test on an in-memory database should pin down four things. A successful swap returns the old count and leaves only the new rows, with rows of other types untouched. A failing insert leaves the old rows in place. An empty list clears the type. A mismatched entity throws and changes nothing. The second matters most, because it fails if anyone later moves the delete out of the enclosing transaction.

@@ -4,7 +4,8 @@
  * through DBUtil and turn each cursor row into an entity. The SQL text for every statement, and
  * the column names, come from ClassLookup.decodeShorts, which is given an array, an offset, a
  * length and a key. The RoomDatabase passed to the constructor is shared by all adapters and
- * statements, and countByType builds on getByType.
+ * statements, and countByType builds on getByType. replaceByType runs deleteByType and the
+ * insertion adapter inside one transaction of its own.
  */
 package com.xiaomi.midroq.db.dao;
 
@@ -30,7 +31,8 @@
 /**
  * Every write below calls assertNotMainThread(), then beginTransaction(), with
  * setTransactionSuccessful() only after the work succeeds and endTransaction() always in
- * finally. New methods should keep that order.
+ * finally. New methods should keep that order. A write that calls another write inside its own
+ * transaction nests the inner one, and nothing is kept unless the outermost one succeeds.
  */
 public final class TransItemsPickDaoImpl implements TransItemsPickFileDao {
     // SQL text and column names are kept encoded and decoded when needed.
@@ -173,13 +175,46 @@
         this.database.beginTransaction();
         try {
             // The result is returned only after setTransactionSuccessful() has run. If execution
-            // throws, that is skipped and endTransaction() still runs.
+            // throws, that is skipped and endTransaction() still runs. When replaceByType is the
+            // caller this transaction is nested, so the delete is kept only if the outer one is.
             int deleted = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
             return deleted;
         } finally {
             this.database.endTransaction();
             this.deleteByTypeStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces all rows of one type with the given entities, either completely or not at all. An
+     * empty list only removes the old rows.
+     *
+     * @param type     the type whose rows are replaced
+     * @param entities the new rows, all of which must have that type
+     * @return the number of old rows removed
+     * @throws IllegalArgumentException if an entity has another type; nothing is written then
+     */
+    public int replaceByType(int type, List<TransItemsPickFileEntity> entities) {
+        this.database.assertNotMainThread();
+        // Checked before the transaction starts: a row of another type would be added to that
+        // type without replacing anything there.
+        for (TransItemsPickFileEntity entity : entities) {
+            if (entity.getType() != type) {
+                throw new IllegalArgumentException(
+                        "Entity type " + entity.getType() + " does not match type " + type);
+            }
+        }
+        this.database.beginTransaction();
+        try {
+            // The delete comes first, since it would otherwise remove the new rows as well. If an
+            // insert throws, the old rows come back when the transaction ends.
+            int deleted = deleteByType(type);
+            this.insertAdapter.insert(entities);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
